The problem report that the help screen hands to its report callback says very little: the app's name, the Android release and API level, and the device maker and model. It never says which version of the app is installed, so a report cannot be matched to a release. It also leaves out the device's ABIs, its locale and its screen size, which matter for layout and native-library issues. The report should carry the app's version name and code, the supported ABIs, the locale and the screen size. Where the device does not report a value, the report should say it is unknown rather than fail.

The report button in `content` builds its text by calling `reportText(context)` when it is clicked, then passes that text to `onReport`. `reportText` joins four facts: the string resource `app_name`, `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, and `Build.MANUFACTURER` with `Build.MODEL`, split across three lines. The caller that sets up this screen supplies `onReport` as a remembered function, so whatever the report contains goes out unchanged. That makes the text itself the one place to enrich.

The biggest gap is the app version. A report that says only the app's name cannot be tied to a release, and the version is the first thing anyone triaging a problem asks for. The package manager already knows it, so `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` gives a `PackageInfo` with `versionName` and the version code. From API 28 (`Build.VERSION_CODES.P`) the code should be read with `getLongVersionCode()`. Below that, only the older `versionCode` field exists. `getPackageInfo` declares `PackageManager.NameNotFoundException`. It cannot really happen for the app's own package, but the checked exception has to be caught, and the report should then say the version is unknown rather than lose the whole text. `versionName` can also be null when a build sets no name, so it falls back to the same placeholder.

The device facts that matter most beyond the model are the supported ABIs, the locale and the screen. ABIs affect which native code runs. The locale affects how strings and formats come out. The screen size in dp and the density explain most layout complaints on a help screen that scrolls and draws its own scrollbar. `Build.SUPPORTED_ABIS` is a string array. I join it with `TextUtils.join` instead of `String.join`, because the platform helper is present on every API level this app can run on, while `String.join` is not.

The locale comes from the resources' `Configuration`. From API 24 (`Build.VERSION_CODES.N`) that is `getLocales().get(0)`. Before that it is the deprecated `locale` field. `LocaleList.get(0)` returns null for an empty list, so the helper checks for null and falls back to the placeholder, and otherwise returns `toLanguageTag()`. The tag is a short, unambiguous form that reads the same on every device.

For the screen, `Configuration.screenWidthDp` and `screenHeightDp` can be `SCREEN_WIDTH_DP_UNDEFINED` and `SCREEN_HEIGHT_DP_UNDEFINED`. Printing "0x0 dp" would mislead, so either undefined value gives the placeholder. Otherwise the line reads width x height in dp plus `densityDpi`.

I considered putting these facts on the screen instead of only in the report. That would mean adding composables to a layout whose composer calls and groups are carefully keyed, for information that only matters when something is reported. The report text is where it belongs, and `reportText` is already a plain static function, so the change stays out of the composition entirely. I also considered a separate labelled section for each fact. The existing first three lines have no labels, though, and anything that already parses or reads them should keep working. So I keep those lines as they are, append the version to the first line after the app name, and put the new facts on labelled lines after the model.

The placeholder text appears in all three helpers, so it becomes one package-private constant next to the scrollbar constants. Each fallback then reads the same in the report. The helpers are package-private statics, like `reportText`, so tests in the package can call them directly.

Here is an example. Take `app_name` "A", release "14", API 34, manufacturer "M" and model "X". Today the report is "A\nAndroid 14 (API 34)\nM X". With version name "1.4", code 14, ABIs arm64-v8a and armeabi-v7a, locale fi-FI and a 411 by 891 dp screen at 420 dpi, the report becomes "A 1.4 (14)\nAndroid 14 (API 34)\nM X\nABIs: arm64-v8a, armeabi-v7a\nLocale: fi-FI\nScreen: 411x891 dp, 420 dpi". On a device whose configuration reports undefined screen sizes and an empty locale list, the last two lines read "Locale: unknown" and "Screen: unknown", and the rest is unchanged.

Beyond `reportText` itself, a few other things must change. The imports need `PackageInfo`, `PackageManager`, `Configuration` and `TextUtils` from the platform, plus `java.util.Locale` for the helper's local variable. The class comment says the button hands "the text of a problem report" to `onReport`. I spell out what that text now holds, so the comment keeps describing the screen accurately. The doc comment on `reportText` is widened to list the new facts. `primaryButtonContent` and `secondaryButtonContent`, which another dialog uses, are left alone. So are the signature of `content` and the way the click lambda calls `reportText`. The only difference a caller notices is the longer string passed to `onReport`.

A test should pin down the first three lines against the old format, with the version appended to the first. It should check the labelled lines for ABIs, locale and screen. For the fallbacks it should call `screen` with a `Configuration` whose sizes are undefined, and `languageTag` with an empty locale list, and expect the placeholder from each. `appVersion` should be checked against a package info with a null `versionName`, expecting "unknown (code)". It is also worth checking that the version code is read the right way on both sides of API 28.

@@ -4,11 +4,17 @@
 import X.s_2;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import app.components.HelpContents;
+
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 
@@ -17,7 +23,8 @@
 
 /**
  * The help screen: its troubleshooting section, until dismissed, its storage section, whose button
- * opens the dialog of the saved reports, and a button that hands the text of a problem report to
+ * opens the dialog of the saved reports, and a button that hands the text of a problem report (the
+ * app's version and the device's Android release, model, ABIs, locale and screen) to
  * onReport. The dialog of that report shows the primary and secondary
  * buttons.
  */
@@ -27,6 +34,8 @@
     static final float SCROLLBAR_WIDTH = 4;
     /** Half-transparent grey, as Compose packs an sRGB colour. */
     static final long SCROLLBAR_COLOR = 0x80808080L << 32;
+    /** Stands in a problem report for what the device does not tell. */
+    static final String UNKNOWN_VALUE = "unknown";
 
     public static void content(j0.r_2 modifier, Function1 onReport, s_2 composer, int changed) {
         Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.LocalContext);
@@ -92,9 +101,47 @@
         composer.q(true);
     }
 
-    /** What a problem report tells of the app and the device. */
+    /**
+     * What a problem report tells of the app and the device: the app and its version, the Android
+     * release, the device, its ABIs, its locale and its screen.
+     */
     static String reportText(Context context) {
-        return context.getString(R.string.app_name) + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT
-                + ")\n" + Build.MANUFACTURER + " " + Build.MODEL;
+        Configuration configuration = context.getResources().getConfiguration();
+        return context.getString(R.string.app_name) + " " + appVersion(context)
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT
+                + ")\n" + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nABIs: " + TextUtils.join(", ", Build.SUPPORTED_ABIS)
+                + "\nLocale: " + languageTag(configuration)
+                + "\nScreen: " + screen(configuration);
+    }
+
+    /** The version name and code of the app, as its package manager tells them. */
+    static String appVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+            String name = info.versionName != null ? info.versionName : UNKNOWN_VALUE;
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    /** The language tag of the first locale of the configuration. */
+    static String languageTag(Configuration configuration) {
+        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? configuration.getLocales().get(0)
+                : configuration.locale;
+        return locale != null ? locale.toLanguageTag() : UNKNOWN_VALUE;
+    }
+
+    /** The size of the screen in dp and its density, as the configuration tells them. */
+    static String screen(Configuration configuration) {
+        if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return UNKNOWN_VALUE;
+        }
+        return configuration.screenWidthDp + "x" + configuration.screenHeightDp + " dp, "
+                + configuration.densityDpi + " dpi";
     }
 }
